The ticker list dialog only lets tickers be removed one at a time through the list's own remove action. Emptying a long benchmark or watch list therefore means removing every entry by hand. The dialog should offer a single control that removes every ticker at once and clears the preview, so the list can be rebuilt from scratch quickly.

Today createDialogContent builds a panel with the SecView preview, the input label and the TickerField in column 0. The EyeList sits in column 1 and spans those three rows. Removing is done only through the anonymous EyeList's remove override, which calls vodel.removeValue(tic) and list.getModel().removeElement(tic) for one ticker. After the layout is built, the model is filled from vodel.getValue(), and then the panel gets its UI and is returned. Nothing in the dialog works on the whole list, so a user with many tickers has to remove them one at a time.

I want a "Clear All" button placed under the list in cell(1, 3), aligned right. Its listener walks the current tickers and, for each one, does exactly what the existing remove override does: vodel.removeValue and list.getModel().removeElement. That keeps the vodel and the list model in step the same way single removal does. It then clears the preview with vodel.scratchSec.setValue((Ticker) null, false), the same call the dialog already uses when it opens on an empty list.

I considered a bulk clear on the model, but the file only ever calls removeElement, add and addElement on list.getModel(). Staying with removeElement avoids depending on a model method the file doesn't already use. I don't fire a value change in the listener. completeDialog already calls vodel.maybeFireValueChange(true), and that is what refreshes the button through the handler registered in display. Single removal behaves the same way.

The loop must iterate over a copy. vodel.getValue() is cast to ArrayList<Ticker> elsewhere in the file, and removeValue probably mutates that same list, so iterating it directly would likely throw a ConcurrentModificationException or skip entries. I copy it into a new ArrayList<Ticker> first. A null entry, which updateButton warns about, is passed through the same calls. Because the model was filled straight from the vodel value, the null is in the model too and gets removed with the rest. Clicking on an empty list copies nothing, so the loop does nothing and only re-clears the preview, which is harmless. The new row 3 in column 1 sits below the list's span of rows 0–2, so the existing spanY(3) comment stays accurate.

For example, take a vodel holding two tickers. Today, emptying it takes two separate remove actions. After the change, one click leaves both the vodel value and the list model at size 0 and the preview cleared. After OK, updateButton then shows vodel.emptyText. A test should open the dialog with several tickers, including a duplicate-free list, and press the button. It should then check that the vodel's value and the model are both empty and that scratchSec holds null. It should also check that pressing the button on an already empty list changes nothing. The button needs JButton, ActionEvent and ActionListener imports.

@@ -34,8 +34,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -133,6 +136,24 @@
 		for (final Ticker t : (ArrayList<Ticker>) vodel.getValue()) {
 			list.getModel().addElement(t);
 		}
+		// Clear All removes every ticker from both the vodel and the list model, like remove does
+		// for one, and clears the preview. Listeners are still told in completeDialog.
+		final JButton clear = new JButton("Clear All");
+		clear.setToolTipText("Remove all tickers from the list");
+		clear.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Iterate a copy, since removeValue changes the vodel's list.
+				for (final Ticker t : new ArrayList<Ticker>((ArrayList<Ticker>) vodel.getValue())) {
+					vodel.removeValue(t);
+					list.getModel().removeElement(t);
+				}
+				vodel.scratchSec.setValue((Ticker) null, false);
+			}
+		});
+		panel.add(clear, new CC().cell(1, 3)
+				.alignX("right"));
 		panel.setUI(Colors.editorUI.copy());
 		return panel;
 	}
